On the medication safety report page, everything the user has entered is lost when the page is recreated, for example after a screen rotation or after the system reclaims the app in the background. The description, severity, time, impacts and even the case number of a report just submitted all go back to their initial values. Someone describing an adverse reaction should not have to type it twice. The entered report and the case number should survive recreation, the page must still be usable if a submission was interrupted, and what is sent should stay the same.

Every field of the report form is held in its own `remember { mutableStateOf(...) }`: the scope, type, severity, clinic id, time, prescription id, current state, impacts and description, and the case number as well. `remember` keeps a value only while the composition lives. When the activity is recreated, a new composition starts, each of those initialisers runs again and the user faces an empty form. That is the whole cause. Nothing else in the page stores the input.

A concrete case shows the cost. The user chooses a severity, types "服药后皮疹" as the description and then rotates the phone. Today `severityState` comes back as null and `descState` as an empty string, so `canSubmit` is false and the report has to be written again. With the draft kept in saved state, the severity and "服药后皮疹" are both restored, the type is still set, and `canSubmit` is true as soon as the page is back.

The smallest remedy is to swap `remember` for `rememberSaveable` on each field. It would work, but it leaves nine separate saved entries for what is really one object, and `submitSafetyReport` would go on receiving the form as eight separate `MutableState` parameters plus a scope string. Every further field would then need a new state, a new argument and a separate decision about whether it is saved. I prefer one immutable `SafetyReportDraft` in one saveable state, so that whatever belongs to the draft is saved by construction.

For the saving itself I make the draft a `Serializable` data class. `rememberSaveable` accepts a `MutableState` whose value can go into a `Bundle`, and a serializable value qualifies, so no custom saver is needed. A `mapSaver` would also do the job, but it repeats every field under a string key in both directions, and a field forgotten there is lost silently. A `Parcelable` would normally lean on a compiler plugin, and I would first have to check that the build applies it.

The impacts need some care, because `Set<String>` does not promise to be serializable. Kotlin's `emptySet()` and the sets built by `toSet()` are serializable, but the form section hands back whatever set it has built. That is probably an ordinary linked set already. Calling `toSet()` in `onImpactsChange` removes the doubt at little cost, and it keeps iteration order, which matters because the items are later joined in that order.

The case number is not part of what the user writes, so it stays in its own state, but that state becomes saveable too. After a successful submission it is the reference the user may want to write down, and losing it on rotation is as annoying as losing the text. Keeping it outside the draft also keeps the draft limited to input.

`submittingState` must deliberately stay in plain `remember`. The submission runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composition goes away. If the flag were saved as true, the recreated page would have no coroutine left to reset it, and `canSubmit` would stay false for good. Starting again at false means that a restored page can send its draft, and I want a comment there because saving the flag looks like an obvious tidy-up.

That choice has a consequence. If the page is recreated while a request is in flight, the server may already have accepted the report, while the user sees the draft still filled in and no case number. Sending again could then create a second report. Today the same interruption loses both the text and the answer, so this is still the better outcome, and a duplicate safety report does less harm than a missing one. Closing that gap fully would take a submission that outlives the page, which is a separate matter.

The callbacks should copy from `draftState.value` and not from the `draft` local captured during composition. If two fields change before the next recomposition, copying the captured value would let the second callback undo the first. Reading the state inside each lambda means every change builds on the latest draft. The displayed values can safely use the local, because composition reads it afresh each time the state changes.

The same concern applies after a successful submission. The present code sets only the description and the impacts, so a severity changed while the request was running is left alone. If the new code copied from the draft that was sent, it would put the old severity back. It therefore has to clear those two fields on the current `draftState.value`. Text typed into the description during the request is still cleared, exactly as it is now. I am leaving that alone because it is a different question.

The request must not change. `submitSafetyReport` reads the draft once at the start, and the existing rules then apply to its fields. For a draft with scope "drug", description " 头晕 ", impacts "a" and "b" and a blank time, the present lines give "头晕", "a、b" and null for the time, with the clinic id null. The new lines give the same values, because the trimming, the blank checks and the scope condition all stay. Keeping a local `reportScope` also leaves the later uses of that name as they are.

The subject is not stored in the draft. It is still read from `subjectIdState` when the report is sent, so a restored draft goes out under whichever subject is current at that moment. That is already how a subject switch behaves while the page is open. Whether the session restores the same subject after process death still has to be checked, since a saved prescription id would otherwise sit beside another person's subject id.

The defaults move into the constructor of the draft with the same values: scope "drug", the first of `REPORT_TYPES` as the type, null for severity and current state, and empty for the rest. A first visit therefore looks as it does now. One difference may show up in navigation: if the host keeps saved state for screens on the back stack, the draft will probably also survive opening another screen and returning, which suits the purpose.

A test should use a state restoration tester: fill in the fields, pick two impacts, recreate the content, and check that every value is back and that submitting is possible. A second case should recreate the page during a pending submission and check that the form is not stuck. A third should change the severity while a request is in flight, let it succeed, and check that only the description and impacts are empty. It is also worth passing a draft through real Java serialization, because an in-memory restore would not notice a set that cannot be written.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.vellenex.app.LocalLocator
 import com.vellenex.app.ServiceLocator
 import com.vellenex.app.api.ApiError
@@ -19,10 +20,27 @@
 import com.vellenex.app.core.ui.LocalFsToast
 import com.vellenex.app.data.medical.MedicalStore
 import com.vellenex.app.data.support.SafetyReportStore
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 /**
- * 用药安全 / 不良事件报告（app/clinical/safety）。表单状态都在本页，
+ * 报告草稿：用户在表单里填写的全部内容。可序列化，随页面状态一起保存，
+ * 屏幕旋转或进程被系统回收后可恢复。
+ */
+private data class SafetyReportDraft(
+    val scope: String = "drug",
+    val type: String? = REPORT_TYPES.first(),
+    val severity: String? = null,
+    val clinicId: String = "",
+    val occurredAt: String = "",
+    val rxId: String = "",
+    val currentState: String? = null,
+    val impacts: Set<String> = emptySet(),
+    val desc: String = "",
+) : Serializable
+
+/**
+ * 用药安全 / 不良事件报告（app/clinical/safety）。表单内容保存在 [SafetyReportDraft]，页面重建后仍保留；
  * [ClinicalSafetyReportFormSection] 只负责展示与回传；提交后显示案件号。
  */
 @Composable
@@ -32,42 +50,37 @@
     val coroutineScope = rememberCoroutineScope()
     val subjectIdState = SubjectSession.currentId.collectAsState()
     val prescriptions = MedicalStore.prescriptions.collectAsState()
-    val reportScope = remember { mutableStateOf("drug") }
-    val typeState = remember { mutableStateOf<String?>(REPORT_TYPES.first()) }
-    val severityState = remember { mutableStateOf<String?>(null) }
-    val clinicIdState = remember { mutableStateOf("") }
-    val occurredAtState = remember { mutableStateOf("") }
-    val rxIdState = remember { mutableStateOf("") }
-    val currentStateState = remember { mutableStateOf<String?>(null) }
-    val impactsState = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val descState = remember { mutableStateOf("") }
-    val caseNoState = remember { mutableStateOf<String?>(null) }
+    val draftState = rememberSaveable { mutableStateOf(SafetyReportDraft()) }
+    val draft = draftState.value
+    val caseNoState = rememberSaveable { mutableStateOf<String?>(null) }
+    // Not saved: the request is cancelled with the page, so a restored page must be able to send
+    // again.
     val submittingState = remember { mutableStateOf(false) }
     // A report needs a type, a severity and a description before it can be sent.
-    val canSubmit = !submittingState.value && typeState.value != null &&
-        severityState.value != null && descState.value.isNotBlank()
+    val canSubmit = !submittingState.value && draft.type != null &&
+        draft.severity != null && draft.desc.isNotBlank()
 
     FsScaffold(title = "用药安全", onBack = onBack) {
         FsNoticeBar("如出现呼吸困难、胸痛、意识改变等紧急情况，请立即拨打 120 或前往急诊。", FsTone.Risk)
         ClinicalSafetyReportFormSection(
-            scope = reportScope.value,
-            onScopeChange = { reportScope.value = it },
-            type = typeState.value.orEmpty(),
-            onTypeChange = { typeState.value = it },
-            severity = severityState.value.orEmpty(),
-            onSeverityChange = { severityState.value = it },
-            clinicId = clinicIdState.value,
-            onClinicIdChange = { clinicIdState.value = it },
-            occurredAt = occurredAtState.value,
-            onOccurredAtChange = { occurredAtState.value = it },
-            rxId = rxIdState.value,
-            onRxIdChange = { rxIdState.value = it },
-            currentState = currentStateState.value.orEmpty(),
-            onCurrentStateChange = { currentStateState.value = it },
-            impacts = impactsState.value,
-            onImpactsChange = { impactsState.value = it },
-            desc = descState.value,
-            onDescChange = { descState.value = it },
+            scope = draft.scope,
+            onScopeChange = { draftState.value = draftState.value.copy(scope = it) },
+            type = draft.type.orEmpty(),
+            onTypeChange = { draftState.value = draftState.value.copy(type = it) },
+            severity = draft.severity.orEmpty(),
+            onSeverityChange = { draftState.value = draftState.value.copy(severity = it) },
+            clinicId = draft.clinicId,
+            onClinicIdChange = { draftState.value = draftState.value.copy(clinicId = it) },
+            occurredAt = draft.occurredAt,
+            onOccurredAtChange = { draftState.value = draftState.value.copy(occurredAt = it) },
+            rxId = draft.rxId,
+            onRxIdChange = { draftState.value = draftState.value.copy(rxId = it) },
+            currentState = draft.currentState.orEmpty(),
+            onCurrentStateChange = { draftState.value = draftState.value.copy(currentState = it) },
+            impacts = draft.impacts,
+            onImpactsChange = { draftState.value = draftState.value.copy(impacts = it.toSet()) },
+            desc = draft.desc,
+            onDescChange = { draftState.value = draftState.value.copy(desc = it) },
             submissionId = caseNoState.value,
             isSubmitting = submittingState.value,
             canSubmit = canSubmit,
@@ -77,9 +90,7 @@
                 submittingState.value = true
                 coroutineScope.launch {
                     submitSafetyReport(
-                        locator, reportScope.value, subjectIdState, typeState, severityState,
-                        occurredAtState, descState, currentStateState, impactsState, clinicIdState,
-                        rxIdState, toast, caseNoState, submittingState,
+                        locator, subjectIdState, draftState, toast, caseNoState, submittingState,
                     )
                 }
             },
@@ -89,37 +100,31 @@
 
 private suspend fun submitSafetyReport(
     locator: ServiceLocator,
-    reportScope: String,
     subjectIdState: State<String>,
-    typeState: MutableState<String?>,
-    severityState: MutableState<String?>,
-    occurredAtState: MutableState<String>,
-    descState: MutableState<String>,
-    currentStateState: MutableState<String?>,
-    impactsState: MutableState<Set<String>>,
-    clinicIdState: MutableState<String>,
-    rxIdState: MutableState<String>,
+    draftState: MutableState<SafetyReportDraft>,
     toast: (String) -> Unit,
     caseNoState: MutableState<String?>,
     submittingState: MutableState<Boolean>,
 ) {
     val api: VellenexApi = locator.api
-    // Each state is read once, so edits made while the request is in flight do not change what is
-    // sent.
+    // Subject and draft are read once before sending, so edits made while the request is in flight
+    // do not change what is sent.
     val subjectId: String = subjectIdState.value
-    val type: String? = typeState.value
-    val severity: String? = severityState.value
+    val draft: SafetyReportDraft = draftState.value
+    val reportScope: String = draft.scope
+    val type: String? = draft.type
+    val severity: String? = draft.severity
     // A blank time is sent as null. desc is trimmed but may still be empty.
-    val occurredAt: String? = occurredAtState.value.trim().takeIf { it.isNotBlank() }
-    val desc: String = descState.value.trim()
-    val currentState: String? = currentStateState.value
+    val occurredAt: String? = draft.occurredAt.trim().takeIf { it.isNotBlank() }
+    val desc: String = draft.desc.trim()
+    val currentState: String? = draft.currentState
     // An empty set becomes null; otherwise items join in iteration order, e.g. {"a", "b"} gives
     // "a、b".
-    val impacts: String? = impactsState.value.takeIf { it.isNotEmpty() }?.joinToString("、")
+    val impacts: String? = draft.impacts.takeIf { it.isNotEmpty() }?.joinToString("、")
     // Clinic reports carry a clinic id, all others a prescription id.
-    val clinicId = if (reportScope == "clinic") clinicIdState.value.takeIf { it.isNotBlank() } else null
+    val clinicId = if (reportScope == "clinic") draft.clinicId.takeIf { it.isNotBlank() } else null
     // A blank id is sent as null.
-    val rxId = if (reportScope == "clinic") null else rxIdState.value.takeIf { it.isNotBlank() }
+    val rxId = if (reportScope == "clinic") null else draft.rxId.takeIf { it.isNotBlank() }
     val request: CreateSafetyReportRequest = CreateSafetyReportRequest(
         subjectId,
         reportScope,
@@ -137,8 +142,8 @@
     SafetyReportStore.submit(api, request).fold(
         onSuccess = { resp ->
             caseNoState.value = resp.reportId
-            descState.value = ""
-            impactsState.value = emptySet()
+            // Copies the current draft, not the sent one, to keep other edits made meanwhile.
+            draftState.value = draftState.value.copy(desc = "", impacts = emptySet())
             val msg =
                 if (reportScope == "clinic") "诊所治疗不良事件已提交：进入医疗安全事件流程，与普通售后分离" else "安全报告已提交：进入药品服务处理队列"
             toast(msg)
